Another screen that wants to show partner companies for a particular region can only open the region list and leave the user to find the right row. Let a caller open the list with a chosen region's detail screen already on top, once per visit. This saves a needless tap. Opening the list without a region must behave as it does now.

The detail screen is told what to show by a StartArgs object stored in its Intent under the key "PartnerCompanyDetailActivity.StartArgs". The taxi-ticket button does this on a tap: it builds StartArgs with TAXI_TICKET_PARTNER, puts it in a new Intent and starts PartnerCompanyDetailActivity. A screen that already knows the region has no such path through the list. OtherFragment opens PartnerCompanyActivity with a bare Intent, and the class offers no way to say which region is wanted.

A caller could start PartnerCompanyDetailActivity itself, but then the list would not be underneath when the user leaves the detail screen. I prefer to let the list accept the same StartArgs the detail screen takes, and to offer createIntent so callers need not know the key. Just before it registers the back callback, onCreate looks for that key and passes the extras on. Copying them with putExtras keeps the value as the caller made it, without reading it back or depending on how StartArgs is serialised. The region is not validated; the caller's choice goes through as given.

The main edge case is recreation. After a rotation the activity keeps its Intent, so an unconditional check would open the detail screen again over a list the user has already returned to. Requiring savedInstanceState to be null limits the launch to the first creation. I assume the activity uses the standard launch mode; if the manifest says otherwise, an Intent delivered to an existing instance would not pass through here, and that still has to be checked. The comment about where the key string is typed out also needs to mention the new places.

Take StartArgs with partnerCompanyRegion set to KYUSHU. Today, putting it on the list's Intent most likely leaves the user on the list; with the change, the first creation starts PartnerCompanyDetailActivity carrying that same KYUSHU value. The bare Intent from OtherFragment has no such key, so hasExtra gives false and nothing extra starts. A test should pin down both cases, plus a recreation with saved state that starts no second detail screen.

@@ -9,6 +9,7 @@
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,16 @@
  * OT12_提携会社一覧
  */
 class PartnerCompanyActivity : BaseActivity(){
+    companion object {
+        /**
+         * Builds an Intent that opens this list with the detail screen for startArgs on top of it.
+         */
+        fun createIntent(context: Context, startArgs: PartnerCompanyDetailActivity.StartArgs): Intent {
+            return Intent(context, PartnerCompanyActivity::class.java)
+                .putExtra("PartnerCompanyDetailActivity.StartArgs", startArgs)
+        }
+    }
+
     /**
      * These are the tappable region rows; every one gets a click listener in onCreate, including
      * the two that are then hidden.
@@ -124,10 +135,16 @@
             val startArgs = PartnerCompanyDetailActivity.StartArgs().apply {
                 partnerCompanyRegion = Constants.PartnerCompanyRegion.TAXI_TICKET_PARTNER
             }
-            // The key string is typed out in all nine launches in this class; renaming it means
-            // changing each one.
+            // The key string is typed out in all nine launches in this class, in createIntent and
+            // in the check below; renaming it means changing each one.
             startIntent.putExtra("PartnerCompanyDetailActivity.StartArgs", startArgs)
             startActivity(startIntent)
+        }
+
+        // A caller may ask for one region directly; only the first creation opens it, so a
+        // rotation does not bring the detail screen back.
+        if (savedInstanceState == null && intent.hasExtra("PartnerCompanyDetailActivity.StartArgs")) {
+            startActivity(Intent(this, PartnerCompanyDetailActivity::class.java).putExtras(intent))
         }
         //戻るボタン
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
